The start-up tests that pull the saved cart are fragile. The badge test spins on the started services and assumes the pull is already queued. If the queue runs dry first, or an implicit service intent comes before the pull, it dies with a NullPointerException instead of waiting or failing with a readable message. The shared pull helper has the same implicit-intent weakness. The badge test also never shows that the badge comes from the restored cart, or that the right quantities came back. The pull should be awaited the same way everywhere, and the badge test should check both.

There are two ways the tests reach the cart pull that the app starts at the next launch. `pullAtTheNextStart` uses `waitFor` with a lambda. That lambda assigns `getNextStartedService()` into `pull[0]`, checks it is not null, and then compares `pull[0].getComponent().getClassName()` with `XiandaIntentServices`. `theRestoredCartCountsOnTheTabBadge` does not use that helper. It has its own bare `while` loop over `shadowOf(main).getNextStartedService()` with an empty body, and it dereferences the result straight away with `.getComponent().getClassName()`.

The loop is the clear weakness. It never waits. If the pull has not been queued when the loop drains the services started so far, `getNextStartedService()` returns null and the loop throws a NullPointerException. The test then reports a crash in its own plumbing instead of "the cart pull" never arriving. Everything else in this file that depends on background work goes through `waitFor`, so this one spot is out of step. It also has no bound, and any service intent without a component breaks it.

That last point applies to the helper too. Its lambda guards against a null intent, but not against an intent whose `getComponent()` is null. An implicit service start has no component, so `pull[0].getComponent().getClassName()` throws inside the wait. `waitFor` probably does not swallow that, so the test fails for a reason that has nothing to do with the cart.

An example makes the difference concrete. Suppose the queue at the check holds a location-style implicit intent and then the pull. The old helper takes the implicit intent, calls `getComponent()`, gets null and throws. The old loop does the same. Now suppose the queue is empty at the moment of the check and the pull arrives a little later. The old helper polls again and finds it, but the old loop throws on the null at once. With the new code, the implicit intent is passed over and the next poll finds the pull. The empty queue is simply another poll that returns false until the pull shows up, or until `waitFor` gives up with the message "the cart pull".

I want one place that waits for the pull and runs it. I'll split the second half of `pullAtTheNextStart` into a helper, `handleThePull`. Inside a `waitFor` block lambda it takes the next started service and keeps it only if the intent is non-null, has a component, and that component is `XiandaIntentServices`. It then hands the kept intent to `Robolectric.buildIntentService(...).handleIntent()`. `pullAtTheNextStart` keeps its job: clear the cart, set up `MainActivity`, then call the helper. The badge test calls the same helper instead of its loop.

I considered patching the loop alone with a null check and a sleep. That would duplicate the polling logic the file already delegates to `waitFor`, and the helper would keep its own component weakness. Sharing one helper fixes both and keeps the two start-up paths identical. The helper reads the application shadow, as the old helper did, rather than the activity shadow the loop used. The badge test then no longer needs `main` for services, but it still passes `main` to `AppTestSupport.nextStarted`, so that variable stays.

While reworking the badge test I also want it to prove what its name says. Today it only waits for the badge to show "4". That would also pass if the badge already showed "4" before the pull ran. Before handling the pull, the test will assert with `assertFalse` that the badge does not show "4". That is safe, because the cart was just set to null, and intent services are not run by Robolectric until `handleIntent()` is called. This needs the `assertFalse` static import. After the badge appears, the test will also check `XiandaApplication.getCar()` for the two fruits. To do that it keeps the `Fruit` values that `addToCart` returns, mangos at 3 and apples at 1, in the same way `cartIsSavedAndRestoredAtTheNextStart` checks its mangos. A badge of 4 could come from a wrong split such as 2 and 2. The quantity checks rule that out.

Edge cases to keep in mind: the block lambda must return a boolean like the expression lambdas passed to `waitFor` elsewhere, and it does. Once `pull[0]` is set, it stays set across later polls, so a second call of the lambda after a hit still returns true, even though it takes another service from the queue. Each call of the helper creates a fresh array, so the two pulls in `aFruitThatCannotBePulledStaysSavedForTheNextStart` do not share state. That test and `cartIsSavedAndRestoredAtTheNextStart` keep their behaviour, because they still go through `pullAtTheNextStart`.

Nothing outside the test class depends on these private helpers, so renaming or splitting them affects no other file. No production code and no server fixture changes. The checks that stay pin down three things: the pull is found even when other services are started around it, the badge appears only after the pull, and the restored quantities are exactly those put in the cart before the previous start ended.

@@ -6,6 +6,7 @@
 import static com.fenvalin.activity.tab.car.CartTestSupport.row;
 import static com.fenvalin.activity.tab.car.CartTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,9 +233,23 @@
 	private static void pullAtTheNextStart() throws Exception {
 		XiandaApplication.setCar(null);
 		Robolectric.buildActivity(MainActivity.class).setup();
+		handleThePull();
+	}
+
+	/**
+	 * Waits until the app starts the cart pull and runs it. Other services started on the way,
+	 * explicit or not, are passed over; the pull may come a while after the start, so it is
+	 * waited for rather than expected at once.
+	 */
+	private static void handleThePull() throws Exception {
 		final Intent[] pull = new Intent[1];
-		waitFor("the cart pull", () -> (pull[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-				&& pull[0].getComponent().getClassName().equals(XiandaIntentServices.class.getName()));
+		waitFor("the cart pull", () -> {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			if (next != null && next.getComponent() != null
+					&& XiandaIntentServices.class.getName().equals(next.getComponent().getClassName()))
+				pull[0] = next;
+			return pull[0] != null;
+		});
 		Robolectric.buildIntentService(XiandaIntentServices.class, pull[0]).handleIntent();
 	}
 
@@ -271,8 +286,8 @@
 	public void theRestoredCartCountsOnTheTabBadge() throws Exception {
 		AppTestSupport.locationOn();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		addToCart("F3001", 3);
-		addToCart("F1001", 1);
+		Fruit mangos = addToCart("F3001", 3);
+		Fruit apples = addToCart("F1001", 1);
 		ActivityController<TabActivity> before = Robolectric.buildActivity(TabActivity.class).setup().visible();
 		waitFor("the nearest group", () -> "G1001".equals(XiandaApplication.getGroup().getGroupcd()));
 		before.pause().stop().destroy();
@@ -281,11 +296,12 @@
 		XiandaApplication.setCar(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class, AppTestSupport.nextStarted(main, TabActivity.class)).setup().visible().get();
-		Intent pull;
-		while (!XiandaIntentServices.class.getName().equals((pull = shadowOf(main).getNextStartedService()).getComponent().getClassName()))
-			;
-		Robolectric.buildIntentService(XiandaIntentServices.class, pull).handleIntent();
+		// the badge waits for the pull: nothing counts on it before
+		assertFalse(shows(tab.findViewById(R.id.car_num), "4"));
+		handleThePull();
 		waitFor("the badge", () -> shows(tab.findViewById(R.id.car_num), "4"));
+		assertEquals(Integer.valueOf(3), XiandaApplication.getCar().get(mangos));
+		assertEquals(Integer.valueOf(1), XiandaApplication.getCar().get(apples));
 	}
 
 	/** The cart tab of the tabs, once shown. */
